The two-button dialogs from the helper class return nothing. The OK/Cancel dialog, the remove-picture choice built on it and the update notice all return void, so a caller has no handle on the dialog it just opened. It cannot dismiss the dialog when its page goes away or check whether it is still showing. The one-button message dialog already returns its dialog. The two-button helpers should return the dialog they show. They should also share one setup, so their notice title, outside-tap behaviour and dimming cannot drift apart. Their parameter should say it is the message.

The helper has two methods that build a two-button dialog, and they are nearly copies of each other. showOkCancelDialog creates a HoloAlertDialogBuilder and sets the title to R.string.dialog_title_notice. It wraps l1 and l2 in anonymous listeners that forward only when non-null, sets the message, creates the dialog, turns off cancel-on-touch-outside and shows it. Then it sets dimAmount to 0.68f and FLAG_DIM_BEHIND on the window. showNoticeDialog repeats every one of those steps. Only the two button labels differ, along with a message id taken from com.telnorix.app.R. Both methods are declared void, and showChoiceDialog is void because it only delegates. The final HoloAlertDialog they create disappears when the method returns.

That is the real gap. showMessageDialog already returns its dialog, and callers of the two-button helpers have the same need. The picture callback asks whether to retry a send or delete a photo. The draft dialogs ask for confirmation, and the edit page asks before removing a picture. Each of these opens a modal question and then has no way to close it again if the underlying item or page changes. Making the methods return the shown dialog fixes that, and callers that ignore the result keep compiling.

The duplication is why I want a shared path rather than just adding return dialog to both methods. Both methods set the dim amount, the flag, the outside-tap setting and the title by hand. Any later change to how these dialogs look has to be made twice, or the notice ends up dimmed differently from the OK/Cancel prompt. So I turn the body of showOkCancelDialog into a private showTwoButtonDialog that returns the dialog. It takes the message id, the positive label and listener, and the negative label and listener. The public showOkCancelDialog then passes R.string.dialog_btn_ok and R.string.dialog_btn_cancel. showNoticeDialog passes R.string.dialog_btn_download, R.string.dialog_btn_updateLater and com.telnorix.app.R.string.app_update_msg.

I considered having showNoticeDialog call showOkCancelDialog directly, the way showChoiceDialog does. That fails because the button labels are fixed inside showOkCancelDialog. Adding label parameters to the public method would widen the API every caller sees only to serve one internal reuse. A private helper keeps the public surface at four methods with the same parameter lists. I also thought about passing labels through a small descriptor object, but two ints per button are enough here and match how the builder is already driven.

The parameter of showOkCancelDialog is named titleId, yet the method never uses it as a title. The title is always the notice string, and the value goes to setMessage. The existing comments already admit this. Renaming the parameter to messageId costs callers nothing, since Java parameter names are not part of the call site. The apologetic comments can then shrink to a plain statement of what the value is. I keep the example that showChoiceDialog passes R.string.dialog_remove_picture, because that is still true.

Inside the shared helper the order of builder calls stays exactly as it is now: title, positive button, negative button, message, create. After that come setCanceledOnTouchOutside(false) and show(), then the window attributes. The dim is still applied after show(), with the same 0.68f and the same FLAG_DIM_BEHIND, so the comment about the 0-to-1 scale stays accurate. The null-tolerant forwarding stays the same anonymous-listener pattern, using the helper's own final l1 and l2. A null listener still adds nothing to a press.

Consider showOkCancelDialog(ctx, R.string.notify_whether_to_delete_photo, l1, l2). Today it shows a dialog titled dialog_title_notice with that message, OK and Cancel buttons, no outside-tap dismissal and a 0.68 dim behind it, and the call returns nothing. Under the new lines the dialog on screen is identical, and the call evaluates to that same HoloAlertDialog instance, already showing. A caller that still writes the call as a statement sees no difference.

Now take showNoticeDialog(ctx, null, null). Today it shows the notice title, app_update_msg, a download button and an update-later button, and either button only gets the dialog's default handling because both listeners are null. After the change the dialog shown is the same: same resources, same label order, same dim and outside-tap setting. The method now hands the dialog back, so an updater could close it when a download finishes elsewhere.

showChoiceDialog changes only in its return type and in returning what showOkCancelDialog gives back. The edit page keeps calling it with its remove-image listener as before. Its javadoc gains a sentence saying that the dialog is returned. The class header comment, which describes the two-button dialogs, must also mention the shared setup and the returned dialog, or it would understate the methods.

Changing void to HoloAlertDialog is source compatible but alters the method descriptor. Any class compiled against the old signature would need recompiling. The whole program is probably built together, so that is the only follow-up. I still need to check that nothing outside this module uses these helpers from a prebuilt artifact. showMessageDialog is untouched. It keeps its cancel button with the empty listener and setCancelable(false).

For edge cases, getWindow() after show() was already assumed non-null in both methods, and the helper keeps that assumption rather than adding guards the task does not call for. The message id from the other R class is just an int by the time it reaches the helper, so it needs no special handling. Null listeners work as before, since the forwarding check is kept.

A test should pin down that each of the three public methods returns a non-null dialog that is showing. It should check that the returned instance is the one the window attributes were applied to: dimAmount of 0.68, FLAG_DIM_BEHIND set, and canceled-on-touch-outside off. Pressing the positive button should call l1 with that dialog and the button index, and the negative button should call l2. Both presses must be harmless with null listeners. Separate tests should check that the OK/Cancel dialog still shows the notice title with the passed message, and that the notice dialog still shows the download and update-later labels with app_update_msg.

@@ -2,8 +2,9 @@
  * Static helpers that build a HoloAlertDialog with HoloAlertDialogBuilder and show it at once.
  * showMessageDialog makes a one-button dialog that cannot be cancelled and returns it.
  * showOkCancelDialog and showNoticeDialog make two-button dialogs that pass each press on to an
- * optional caller listener and dim the screen behind them. showChoiceDialog is showOkCancelDialog
- * with a fixed message.
+ * optional caller listener and dim the screen behind them; both go through one shared setup and
+ * return the shown dialog so the caller can dismiss it later. showChoiceDialog is
+ * showOkCancelDialog with a fixed message and returns the same dialog.
  */
 package com.dralenex.holodialog;
 
@@ -32,30 +33,43 @@
 	}
     /**
      * 确认或取消操作    默认提示为公告信息
+     * Returns the shown dialog so the caller can dismiss it later.
      */
-    public static void showOkCancelDialog(Context context, int titleId,
+    public static HoloAlertDialog showOkCancelDialog(Context context, int messageId,
                                           final DialogInterface.OnClickListener l1, final DialogInterface.OnClickListener l2 ){
+        // messageId is a string resource shown as the message, for example
+        // R.string.dialog_remove_picture when called from showChoiceDialog. l1 runs on OK and l2
+        // on Cancel.
+        return showTwoButtonDialog(context, messageId,
+                R.string.dialog_btn_ok, l1, R.string.dialog_btn_cancel, l2);
+    }
+
+    /**
+     * Builds, shows and dims a dialog with the notice title, the given message and two buttons
+     * whose presses are forwarded to l1 and l2. Shared by the OK/Cancel and notice dialogs.
+     */
+    private static HoloAlertDialog showTwoButtonDialog(Context context, int messageId,
+                                                       int positiveId, final DialogInterface.OnClickListener l1,
+                                                       int negativeId, final DialogInterface.OnClickListener l2) {
         HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(context);
-        // The title is always the notice string; the titleId argument is used further down as the
-        // message body.
+        // The title is always the notice string.
         builder.setTitle(R.string.dialog_title_notice);
         // Each button wraps its caller listener, so either listener may be null; a null listener
         // adds nothing to the button's default handling.
-        builder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 if (l1 != null) l1.onClick(dialog, i);
             }
         });
-        builder.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 if (l2 != null) l2.onClick(dialog, i);
             }
         });
-        // titleId is a string resource shown as the message, for example
-        // R.string.dialog_remove_picture when called from showChoiceDialog.
-        builder.setMessage(titleId);
+        // messageId is a string resource shown as the message body.
+        builder.setMessage(messageId);
         final HoloAlertDialog dialog = builder.create();
         // Taps outside the dialog do not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
@@ -67,44 +81,25 @@
         params.dimAmount = 0.68f;
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setAttributes(params);
+        return dialog;
     }
     /**
      * OK/Cancel confirm before the attached picture is removed (EditPage.showChoiceDialog).
+     * Returns the shown dialog.
      */
-    public static void showChoiceDialog(Context context,
+    public static HoloAlertDialog showChoiceDialog(Context context,
                                         final DialogInterface.OnClickListener l1, final DialogInterface.OnClickListener l2) {
         // Reuses the OK/Cancel dialog with the remove-picture message; l1 runs on OK and l2 on
         // Cancel.
-        showOkCancelDialog(context, R.string.dialog_remove_picture, l1, l2);
+        return showOkCancelDialog(context, R.string.dialog_remove_picture, l1, l2);
     }
     //公告提示
-    public static void showNoticeDialog(Context context,
+    public static HoloAlertDialog showNoticeDialog(Context context,
                                         final DialogInterface.OnClickListener l1,final DialogInterface.OnClickListener l2){
-        HoloAlertDialogBuilder builder = new HoloAlertDialogBuilder(context);
-        builder.setTitle(R.string.dialog_title_notice);
         // The positive button is labelled download and forwards to l1; the negative "update later"
-        // button forwards to l2; both accept null listeners.
-        builder.setPositiveButton(R.string.dialog_btn_download, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                if (l1 != null) l1.onClick(dialog, i);
-            }
-        });
-        builder.setNegativeButton(R.string.dialog_btn_updateLater, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int i) {
-                if (l2 != null) l2.onClick(dialog, i);
-            }
-        });
-        // The message comes from the com.telnorix.app resource class rather than this module's R.
-        builder.setMessage(com.telnorix.app.R.string.app_update_msg);
-        final HoloAlertDialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        //背景透明度
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.dimAmount = 0.68f;
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setAttributes(params);
+        // button forwards to l2; both accept null listeners. The message comes from the
+        // com.telnorix.app resource class rather than this module's R.
+        return showTwoButtonDialog(context, com.telnorix.app.R.string.app_update_msg,
+                R.string.dialog_btn_download, l1, R.string.dialog_btn_updateLater, l2);
     }
 }
